When saving a parent's profile fails, the retry does not repeat the save that failed. It sends whatever the screen's values happen to be at that moment. Likewise, if a value changes while a save is under way, the success step shows the new value although it was never sent.

A retry should resend exactly what was submitted, and a successful save should show the name and mobile that were actually sent. The failure report for a profile save should therefore carry the submitted values. A retry that arrives without them should keep working from the current values. A fresh save still uses the current values.

The profile save reads its inputs at three different moments. The request body comes from buildUpdateProfileBody() when updateProfile runs, the success callback reads name and mobile when the response arrives, and a retry calls updateProfile() again and so builds a new body from whatever the fields hold by then. The header says the screen fills these values through setters, so nothing ties the three moments together.

The comment above the call says this openly: the body is built each time, retries included, and a retried request uses the fields as they are at that point. The failure branch follows from that and hands handleApiError a null bundle, because the retry needs nothing from it. It is consistent, but it makes "retry" mean "save whatever is there now", which is a different action from repeating the call that failed.

Take a concrete case. The name is "Parent A" and the mobile is "5550100" when updateProfile runs, and the request fails. Before the retry, the screen sets the name to "Parent". Under the present code handleRetry with "Edit_Profile_API" calls updateProfile(), the body is rebuilt, and the half-finished "Parent" goes out. What I want is that the retry sends "Parent A", because that is the save that failed and that the tutor is asked to repeat.

The success side has the same cause. Suppose "Parent A" is sent and the name field becomes "Parent B" before the response comes back. The callback calls showUpdatedProfile(name, mobile) with the fields of that later moment, so the view is told that "Parent B" is the updated profile while the request carried "Parent A". With the sent values kept beside the request, the view gets "Parent A" and the display agrees with what was saved.

So the need is a single thing: the values of one save, read once, that serve the request, the success display and the retry. I give that a small private class, ProfileSubmission, with final fields for the name, the mobile and the body. updateProfile reads the fields, builds one and passes it to sendProfile, and from there on neither callback looks at the presenter's fields for the name or mobile.

For the retry I have two places to keep the submission: a field on the presenter, or the bundle that goes to handleApiError and comes back through handleRetry. The delete case already reads its student and parent ids out of that bundle, so the route exists and is the local convention. A field would also be shared between saves: if two are under way and the first one fails, the field already holds the second. With the bundle, each failure carries its own values, so I choose that.

The body needs some care inside a bundle. It also carries the user's id and type, and I do not want to tie the retry to a particular Java type for either by picking a typed put method. JSON text avoids that question: body.toString() goes in as a string, and Gson reads it back into a JsonObject on retry. JsonObject already comes from that library, so only the Gson import is new. Numbers and strings keep their JSON form on the way through, and a null name stays a JSON null.

I still store the name and mobile separately instead of fishing them out of the parsed body. The body is shaped for the server, and an empty mobile is probably left out of it altogether, so reading it back could turn an empty string into a missing value. The view receives the strings as they were at submission, null or empty included, which matches what showUpdatedProfile gets today when nothing changes during the request.

Carrying the body also removes a dependency on the user at retry time. The header says setUser must come first, because building the body needs the user. A retry that restores the submitted body no longer has to ask for the user, so it stays aimed at the same parent even if setUser has been called with another one in between. That matters more than a stale name, since otherwise one parent's failed save could turn into a save on another.

There is one case to keep open. Until now the "Edit_Profile_API" tag goes out with a null bundle, and handleRetry never touches args for it, so a caller may rightly pass null with that tag. retryProfile therefore checks for a null bundle and for the body key, and falls back to updateProfile() when either is missing. That gives such a caller exactly the present behaviour, built from the current fields.

The order of events around the dialog stays as it is. updateProfile still shows the progress dialog before it builds the body, and the retry shows it before sending. Because the dialog call sits in these two callers and not in sendProfile, the fallback path shows it once, through updateProfile, and not twice. The access token is still fetched from the data manager inside the call that sends, so a retry uses the token current at that time and not one frozen with the profile values.

The visible consequence is that a tutor who corrects a field after a failure and then chooses retry resends the earlier values. I accept that, because the corrected values belong to a new save, and a new save goes through updateProfile and reads the fields afresh. A retry that fails again hands back the same submission, so repeated attempts stay identical until one succeeds. The bundle given to handleApiError for this tag is no longer null; the delete case already relies on a bundle coming back, so I expect the shared error handling to pass one on, though that is worth checking.

Nothing outside has to follow. The dependency module names this class with its view type as the type argument, and both the class name and its type parameter stay the same. The tag strings keep their values, and the delete case keeps its two keys and its call. The comments that describe the old retry do have to change, along with the header sentence about handleRetry, since they would otherwise promise the opposite of what happens.

A test should pin down the difference in timing. It sets a name, calls updateProfile with a data manager that fails, changes the name, passes the reported bundle to handleRetry, and expects the second body to equal the first. A second test holds the response back, changes the name and mobile, lets the save succeed and expects showUpdatedProfile to receive the submitted pair. A third calls handleRetry with null and the profile tag and expects a body made from the current fields. A case with an empty mobile is useful too, because there the display value and the body may differ.

@@ -2,7 +2,7 @@
  * Edits a student's parent profile. The screen fills name, mobile, user and batch code through
  * setters, and updateProfile builds its request from those fields when it runs, so setUser must
  * come first. deleteParent sends a removal request. Both report failures to handleApiError with an
- * api tag, and handleRetry repeats the matching call.
+ * api tag and the values of the failed call, and handleRetry repeats that call with those values.
  */
 package app.ui.tutor.editstudentparent.mvp;
 
@@ -13,6 +13,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import app.data.DataManager;
@@ -36,9 +37,25 @@
     @Override
     public void updateProfile() {
         getView().showProgressDialog();
-        // The body is built each time updateProfile runs, retries included, so a retried request
-        // uses the fields as they are at that point.
-        getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getAccessToken(), buildUpdateProfileBody())
+        // The setters may run again while the request is under way, so the fields are read once
+        // here, and the callbacks and any retry use these values.
+        sendProfile(new ProfileSubmission(name, mobile, buildUpdateProfileBody()));
+    }
+
+    private void retryProfile(Bundle args) {
+        if (args == null || !args.containsKey(ProfileSubmission.PARAM_BODY)) {
+            // Without the submitted values, the presenter's fields are all there is to send.
+            updateProfile();
+            return;
+        }
+
+        getView().showProgressDialog();
+        sendProfile(ProfileSubmission.fromArgs(args));
+    }
+
+    private void sendProfile(ProfileSubmission submission) {
+        // The access token is not part of the submission, so a retry uses the current one.
+        getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getAccessToken(), submission.body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responselogin -> {
@@ -48,14 +65,14 @@
                     getView().insertConversationFlags("Profile Updated Successfully");
                     // On success the view's onRetry runs before the new name and mobile are shown.
                     getView().onRetry();
-                    getView().showUpdatedProfile(name, mobile);
+                    getView().showUpdatedProfile(submission.name, submission.mobile);
                 }, throwable -> {
                     if (!isViewAttached()) return;
 
                     getView().dismissDialog();
-                    // No bundle is needed, because the retry rebuilds the body from the
-                    // presenter's fields.
-                    handleApiError((RetrofitException) throwable, null, "Edit_Profile_API");
+                    // The Edit_Profile_API case of handleRetry restores the submission from these
+                    // args, so the retry sends the same values again.
+                    handleApiError((RetrofitException) throwable, submission.toArgs(), "Edit_Profile_API");
                 }));
     }
 
@@ -139,10 +156,46 @@
         // Tags other than the two listed are ignored.
         switch (apiTag) {
             case "Edit_Profile_API":
-                updateProfile();
+                retryProfile(args);
                 break;
             case "Delete_Parent_API":
                 deleteParent(args.getInt("PARAM_STUDENT_ID"), args.getInt("PARAM_PARENT_ID"));
         }
     }
+
+    /**
+     * The values of one profile save: the request body, and the name and mobile to show once the
+     * save succeeds. Its args form travels through handleApiError and back into handleRetry.
+     */
+    private static final class ProfileSubmission {
+
+        private static final String PARAM_NAME = "PARAM_NAME";
+        private static final String PARAM_MOBILE = "PARAM_MOBILE";
+        private static final String PARAM_BODY = "PARAM_BODY";
+
+        private final String name;
+        private final String mobile;
+        private final JsonObject body;
+
+        private ProfileSubmission(String name, String mobile, JsonObject body) {
+            this.name = name;
+            this.mobile = mobile;
+            this.body = body;
+        }
+
+        private Bundle toArgs() {
+            Bundle args = new Bundle();
+            // name and mobile are kept beside the body, because the body leaves out an empty
+            // mobile.
+            args.putString(PARAM_NAME, name);
+            args.putString(PARAM_MOBILE, mobile);
+            args.putString(PARAM_BODY, body.toString());
+            return args;
+        }
+
+        private static ProfileSubmission fromArgs(Bundle args) {
+            JsonObject body = new Gson().fromJson(args.getString(PARAM_BODY), JsonObject.class);
+            return new ProfileSubmission(args.getString(PARAM_NAME), args.getString(PARAM_MOBILE), body);
+        }
+    }
 }
